A back press can be lost in BackPressController. If the job started for a gesture ends before the gesture does, because the handler returned or failed or the job was cancelled, onDestroy still treats the pair as usable and resumes a channel that nobody reads. The same happens when a leftover pair survives a disable and re-enable. A press should always reach a running handler, even if that means calling a handler that ended early once more. Progress events should not be queued for an ended job, and setBackEnabled should drop a finished pair whichever value it is given.

The controller keeps three pieces of shared state: the channel, the job that reads it, and the collecting flag. The flag is set when onReset starts a channel and is put back to false by onStart and onDestroy. What it really records is that a gesture opened this channel. onDestroy reads it as something stronger, namely that the channel is fit to receive the end of the press, and that second meaning is not guaranteed.

The gap is the job's lifetime. The job is launched alongside the channel but can end on its own: the handler may return before the gesture is over, it may fail, or something outside may cancel the job. None of these touches the channel field or the flag. In onDestroy the only teardown test is that the channel is non-null and collecting is false, so a gesture-started channel with a dead job passes straight through. The class comment says onDestroy creates a pair only if none exists, and here one does exist, so the channel is resumed with no reader and the press has no effect.

The file already knows about this state. setBackEnabled checks for a job that is non-null and not active and calls onStart to clear the stale pair. It does so only when the argument is false and isAccessibilityEnabled is still true, though. So whether a press survives a dead job currently depends on whether somebody happened to disable the callback at the right moment, which is not a rule I can defend.

Take a plain gesture first. onReset leaves a non-null channel, an active job and collecting true, and then the handler returns early, so job.isActive() is false. Under the present lines, onDestroy evaluates channel non-null and not collecting as false, keeps the pair and sends the end of the press to nobody. Under the new lines the finished pair is cleared first, the channel is null when the following check runs, and onDestroy goes on to its create-if-none path, so the press is given to a newly launched job.

The second case involves toggling. A gesture is running and setBackEnabled(false) arrives while the job is still active, so the pair is rightly left alone. The job then ends. A later setBackEnabled(false) finds the callback already disabled and skips the check, and setBackEnabled(true) skips it because z is true. The pair, still marked collecting, is waiting for the next press and swallows it. With the check made on every call, the first setBackEnabled after the job ends clears it. If no such call comes, onDestroy catches it anyway.

I put the test in one private method, clearFinishedPair, which looks at the job and falls back on onStart for the teardown. Reusing onStart matters because the class comment insists that the three fields change together, and onStart is the place that already cancels and clears them all. Calling it on a job that has ended should be harmless: there is nothing left to cancel, and the useful effect is that the fields are reset.

An alternative is to have the job reset the flag when it finishes. That would put writes to the shared fields inside the coroutine, where an old job finishing late could clear the state of a newer pair unless it also compared identities. Another is to disregard collecting in onDestroy and always rebuild, but that would throw away a healthy gesture and cancel a handler that is waiting for exactly this signal. Asking the job at the moment of use avoids both problems.

onConfigure gets the same check. Today it hands each BackEventData to the channel whenever the field is non-null, so events pile up for a reader that is gone. After the change the dead pair is dropped and the event is ignored. I deliberately do not relaunch the handler there: a handler that returns early would otherwise be started again on each progress event. The relaunch belongs to onDestroy, where the press is actually committed.

There is one consequence callers can notice. A handler that returns before the gesture ends is now invoked once more when the press is committed, with a fresh channel that carries none of the earlier progress. That already happens today if the callback is disabled in between, so this makes the outcome uniform. A handler that performs its whole back action early and then returns would act twice, and handlers of that kind still have to be checked for.

Tests should pin down that a press after an early return launches a new job, and that a press with an active job and collecting still true resumes the existing channel without replacing it. They should also cover the disable, finish, re-enable sequence followed by a press, and a progress event after the job has ended, which should leave channel and job null and collecting false. Finally, setBackEnabled with an active job must leave the pair untouched for either argument, and the comments on the class and on collecting need to describe the new rule.

@@ -2,9 +2,11 @@
  * Connects MediaPlayerWrapper's back-press callbacks to a coroutine: a channel takes
  * BackEventData, and a job launched in scope with an InitObserver runs alongside it. onReset tears
  * down the old pair and, if isAccessibilityEnabled is true, starts a new one. onConfigure sends
- * events into the channel. onDestroy resumes the channel, creating a channel and job first if none
- * exists. onStart cancels both and clears them. The channel, job and collecting fields are state
- * shared by all of these callbacks and must be changed together.
+ * events into the channel while the job still runs. onDestroy resumes the channel, creating a
+ * channel and job first if none exists or if the job has already ended. onStart cancels both and
+ * clears them. A channel whose job has ended has no reader left, so onConfigure, onDestroy and
+ * setBackEnabled clear such a pair before doing anything else. The channel, job and collecting
+ * fields are state shared by all of these callbacks and must be changed together.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * Set to true only when onReset starts a channel; onStart and onDestroy set it back to false.
      * If onDestroy finds a channel while this is false, it tears that channel down and builds a
-     * new one.
+     * new one. True does not mean that the job is still running: the job can end in the middle of
+     * a gesture, which is what clearFinishedPair checks for.
      */
     public boolean collecting;
     public Function2 handler;
@@ -47,6 +50,9 @@
 
     @Override // unnamed.MediaPlayerWrapper
     public final void onDestroy() {
+        // A job that ended during the gesture can no longer handle the press. Clearing the pair
+        // here makes the code below start a new one, even if collecting is still true.
+        clearFinishedPair();
         if (this.channel != null && !this.collecting) {
             onStart();
         }
@@ -64,6 +70,8 @@
 
     @Override // unnamed.MediaPlayerWrapper
     public final void onConfigure(BackEventData backEventData) {
+        // Progress alone does not restart an ended job; only onDestroy does that.
+        clearFinishedPair();
         ChannelReceiver channelReceiver = this.channel;
         if (channelReceiver != null) {
             channelReceiver.dispatchEvent(backEventData);
@@ -80,17 +88,23 @@
         }
     }
 
+    /**
+     * Clears the channel and job if the job has already ended, whatever ended it: the handler
+     * returned or failed, or the job was cancelled. Nothing reads such a channel any more, so
+     * neither an event nor the end of a press may be sent into it. A pair whose job is still
+     * active is left alone.
+     */
+    private void clearFinishedPair() {
+        CacheEntry5 job = this.job;
+        if (job != null && !job.isActive()) {
+            onStart();
+        }
+    }
+
     public final void setBackEnabled(boolean z) {
-        if (!z) {
-            if (super.isAccessibilityEnabled()) {
-                CacheEntry5 job = this.job;
-                // If the job has already finished, its stale channel and job are cleared before
-                // the callbacks are disabled.
-                if (job != null && !job.isActive()) {
-                    onStart();
-                }
-            }
-        }
+        // The job may have ended after an earlier call disabled the callbacks, so a finished pair
+        // is cleared whether they are being enabled or disabled now.
+        clearFinishedPair();
         ((BackPressedCallback) this.delegate).setEnabled(z);
         ((PlaybackCallbackAdapter) this.helper).setEnabled(z);
     }
